The aspect-ratio dialog marks the selection it was constructed with, and nothing can change that mark afterwards. A host that keeps one dialog and shows it repeatedly has no way to bring the strip in line with its current ratio when that ratio changes elsewhere, so the strip can highlight the wrong choice. Let the host change the marked ratio on an existing dialog, both before its first show and after the strip has been built. Existing construction and show calls must behave as they do today, and the corner arrow must stay above the strip.

The dialog takes its selection once. The constructor stores selectedRatio in a final field, and onCreate hands that value to setupItems on a list view held only in a local variable. When onCreate returns, the dialog has no reference to the strip and no value it could change. The mark belongs to the moment of construction, not to the moment the dialog is shown.

That matters because Android runs a dialog's onCreate once per instance, and a later show reuses the same content. SequenceViewProvider constructs the dialog with the activity's currentIndex and shows the one that menuController.getValue() returns. That is probably a single held instance, so currentIndex can move on while the dialog still carries the old number. The only remedy today is to throw the dialog away and construct another.

I want a public setSelectedRatio that works at any point in the dialog's life. Before onCreate it only needs to record the value, because the strip is built later from the field. After onCreate it also has to refresh what is in the frame. The frame field tells the two cases apart: it is null until onCreate assigns it.

For the refresh, the obvious shortcut is to call setupItems again on the existing list view. I avoid that because I don't know that it is safe to repeat; it may well append items or register the listener a second time, and that would have to be checked in the view class. Building a fresh AspectRatioListView and swapping it in uses exactly the sequence onCreate already performs, with the same null attribute set, the same AspectRatio.ratios list, the same false flag and the same onRatioSelected. Moving that sequence into a private replaceListView gives the first build and every later one a single path. The new strip is set up before the old one is removed, so a failure in setupItems leaves the old strip in place.

Order inside the frame needs care. Today the list is added first and the arrow after it, so the arrow is drawn on top. If a replacement were simply appended, it would land above the arrow and could swallow its taps. Adding the strip at index 0 every time avoids this. On the first build the frame is empty, so index 0 gives the same position as a plain addView; on a rebuild the arrow moves to index 0 when the old strip leaves and back to 1 when the new one goes in beneath it.

Take a dialog constructed with 0 and shown, after which the host's ratio becomes 3. Under the present lines setupItems has received 0 and receives nothing else, however often the dialog is shown. With the new method the host calls setSelectedRatio(3): the field becomes 3, a new strip is set up with 3, and the frame again holds two children, strip then arrow. For a dialog constructed with 2 and given 4 before its first show, no view is touched by the call, and onCreate builds the only strip with 4.

It is tempting to skip the rebuild when the new value equals the field, but that would be wrong. A user's pick goes directly to onRatioSelected and never updates selectedRatio. If the field says 1, the user taps another entry and the host rejects the choice by calling setSelectedRatio(1), the strip has probably moved its own highlight already. An equality check would leave that highlight standing. So the method always rebuilds once the frame exists, and a comment records why.

The field has to lose its final modifier. Code that reads selectedRatio still compiles and now sees the latest value the host supplied, which is better than keeping a frozen initial value beside a second, private one. The cost is that outside code could write the field directly and leave a built strip untouched, so its comment points to the method. The header comment claims that the dialog keeps nothing beyond its three constructor values; that stops being true once it holds the frame and the strip, so the wording changes with it.

There are two limits to state plainly. A rebuilt strip is a new view, so any scroll position in the old one is lost; a host will normally set the ratio just before show, where this hardly matters. And once the strip exists, the method changes the view hierarchy, so it belongs on the main thread. I don't range-check the value, since the constructor accepts any int today and both routes should treat it alike. Hosts that never call the method get the same setupItems arguments and the same child order as now.

A test should pin four things: a value set before the first show is the one the strip is built with; a value set afterwards leaves exactly one strip in the frame; the arrow is still the last child after several changes; and setting the same value again still produces a new strip. Showing a dialog without ever touching the new method should also mark the constructor's value. The host still has to call setSelectedRatio before showing a held dialog in order to benefit, and that call belongs with the code that shows it.

@@ -2,8 +2,9 @@
  * Shows a strip of aspect-ratio choices over the host activity. onCreate builds a frame in the
  * primary colour and gives it a fixed height. It fills the frame with an AspectRatioListView built
  * from the shared AspectRatio.ratios list, with the current selection marked, and overlays a
- * corner arrow. Picking a ratio goes straight to the listener passed in. The dialog keeps no state
- * beyond its three constructor values.
+ * corner arrow. Picking a ratio goes straight to the listener passed in. The host can move the mark
+ * later with setSelectedRatio, which swaps in a freshly built strip, so one dialog can be shown
+ * many times. Besides its constructor values the dialog keeps only the frame and the strip in it.
  */
 package app.merger.ui;
 
@@ -31,11 +32,18 @@
 
     /**
      * Passed to setupItems as the current selection. SequenceViewProvider supplies the activity's
-     * currentIndex here.
+     * currentIndex here. Change it through setSelectedRatio, since writing the field alone leaves
+     * a strip that is already built as it was. A pick by the user does not update it.
      */
-    public final int selectedRatio;
+    public int selectedRatio;
 
     public final AspectRatioSelectionListener onRatioSelected;
+
+    /** The dialog's content view. Null until onCreate has run. */
+    private FrameLayout frame;
+
+    /** The strip currently in the frame. Null until onCreate has run. */
+    private AspectRatioListView ratioListView;
 
     public AspectRatioDialog(BaseMediaActivity hostActivity, int selectedRatio,
                              AspectRatioSelectionListener onRatioSelected) {
@@ -43,6 +51,20 @@
         this.hostActivity = hostActivity;
         this.selectedRatio = selectedRatio;
         this.onRatioSelected = onRatioSelected;
+    }
+
+    /**
+     * Marks another ratio as the current selection. Before the first show this only records the
+     * value for onCreate. After that it replaces the strip, which loses its scroll position, and
+     * must be called on the main thread. The listener is not told about the change.
+     */
+    public void setSelectedRatio(int selectedRatio) {
+        this.selectedRatio = selectedRatio;
+        if (this.frame != null) {
+            // No shortcut for an unchanged value: the user may have picked another ratio since,
+            // and picks do not reach the field.
+            replaceListView();
+        }
     }
 
     @Override
@@ -63,15 +85,14 @@
         // on the window's content parent being a FrameLayout.
         layout.getLayoutParams().height = ViewUtils.dpToPxRounded(160);
 
-        AspectRatioListView listView = new AspectRatioListView(context, null);
-        ArrayList ratios = AspectRatio.ratios;
-        listView.setupItems(this.selectedRatio, ratios, false, this.onRatioSelected);
-        layout.addView(listView);
+        this.frame = layout;
+        replaceListView();
 
         // Centers the content vertically inside the dialog's own frame
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
 
+        // The arrow is added after the strip, which always goes in at index 0, so it stays on top.
         ImageView arrowView = MediaUtils.createArrowView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // This pins the arrow to the top-left corner in LTR layouts.
@@ -87,4 +108,19 @@
         }
     }
 
+    /**
+     * Builds a strip that marks selectedRatio and puts it at the bottom of the frame, in place of
+     * the previous strip if there is one.
+     */
+    private void replaceListView() {
+        AspectRatioListView listView = new AspectRatioListView(this.hostActivity, null);
+        ArrayList ratios = AspectRatio.ratios;
+        listView.setupItems(this.selectedRatio, ratios, false, this.onRatioSelected);
+        if (this.ratioListView != null) {
+            this.frame.removeView(this.ratioListView);
+        }
+        this.frame.addView(listView, 0);
+        this.ratioListView = listView;
+    }
+
 }
